When a pay, refund or query call fails, asyncCall itself records nothing about it. The log does not say whether the server answered, was never reached, or may have handled the request without our seeing the reply. A call dropped when its owner is destroyed leaves no such trace either. A wrong DEFAULT_TIMEOUT is also accepted silently, as is one set too late to matter. Please make these cases understandable from the log, without payload text. An unusable timeout should be refused on assignment while it could still take effect. Observers must keep receiving the same results and exceptions.

asyncCall moves the observable to the io scheduler, switches delivery to the main thread and passes everything on to the PayBaseObserver it is given. Nothing between subscribeOn and observeOn looks at a failure, so whatever explanation exists depends on what the observer does with the raw exception. The pay, refundPay and queryState calls of the program all go through this method, and for a payment the important question is whether the server may already have acted on the request.

The raw exceptions do not answer that question readily. A SocketTimeoutException can mean that the connection never opened or that the reply never came. An exception from XML parsing means that a reply probably did arrive. The HTTP logging interceptor probably writes its own line for a transport failure, but it works below the converter, so it cannot report a reply that fails to parse. asyncCall is the one point in this class where both kinds of failure pass through.

I therefore hook into the chain there with doOnError and have a private function, describeFailure, turn the exception into one sentence. The alternative is to wrap the exception in a new type with a better message. I reject that because PayBaseObserver, or code behind it, may well test for exception types or show the message, and wrapping would change what it receives. doOnError only observes, so the same Throwable object travels on to the observer.

The order of the branches in describeFailure matters. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so they have to come before the general IOException branch. HttpException is not an IOException and gets the status code in its text. Everything else falls into the last branch, which covers a request that could not be built as well as a reply that could not be read, because the type alone does not separate the two.

I am careful about what the sentences promise. For a refused connection it is tempting to write that the request was not sent, but OkHttp can retry after a broken connection, and an earlier attempt may have got through. Those branches therefore state only that no connection was opened or that the host name was not resolved. The timeout, general I/O and last branches say that the request may have been handled, which is the warning someone needs before charging a customer again.

The exception's own message stays out of the log. A parser error can quote the text it fails on, and the comment beside the interceptor shows that the logging level is chosen to keep bodies out. The class name is enough to tell failures of the same branch apart. For the same reason I do not hand the Throwable itself to BuglyLog, since that would probably print its message too.

A dropped call is the other silent case. When the lifecycle scope ends the subscription, the observer gets neither a result nor an error, although the server may have taken the payment. doOnDispose writes a warning for that. The same hook also fires if an observer disposes the subscription itself, so the text names both causes instead of blaming the owner alone. I place both hooks before observeOn, so a failure is written on the thread where it arises and does not wait for the main thread.

DEFAULT_TIMEOUT has the same weakness in another form. It is a plain var, and its comment asks for it to be set before the first read of netManagerInstance, but nothing reacts when that rule is broken. A bad number is accepted as well, and it surfaces only when the client is built, as a complaint from OkHttp that does not name this property. A setter can cover both cases, because instance tells it whether the client exists yet. While instance is null, the value must lie between 0 and MAX_TIMEOUT, otherwise require throws an IllegalArgumentException. Zero stays allowed, since OkHttp reads it as no timeout. The upper bound is Int.MAX_VALUE divided by 1000, because OkHttp limits a timeout to an Int number of milliseconds.

Once the instance exists I do not throw. A late assignment is harmless to the running client today, and failing a checkout over it would be worse than the mistake. The setter still stores the value, so reading the property back gives what was assigned, and it logs a warning when the value differs from the stored one. Rebuilding the client instead would go further than reporting the problem, and services already created would keep the old client anyway.

Two inputs show the difference. With DEFAULT_TIMEOUT = -1L before the first use, the present property simply stores -1. The new setter throws at once with "DEFAULT_TIMEOUT must be 0 to 2147483 seconds, but was -1". When an observable fails with a SocketTimeoutException, asyncCall today only forwards it. Under the new lines the log first receives "asyncCall failed: timed out while connecting or waiting for the reply, request may have been handled (java.net.SocketTimeoutException)", and then the observer gets that same exception.

A test should pin that the observer receives the identical exception instance, and that each exception type leads to its own sentence, above all that SocketTimeoutException does not fall into the general IOException branch. It should check that a parser message never appears in the logged text. For the timeout, 0 and 2147483 must be accepted and -1 and 2147484 refused before the instance exists, while any later assignment must not throw. The tag moves into a constant with its present value, "RequestManager", so all these lines can be filtered together with the HTTP log.

@@ -19,9 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -37,7 +42,7 @@
 
     private fun initOkHttp() {
         val interceptor = HttpLoggingInterceptor {
-            BuglyLog.i("RequestManager","initOkHttp message: ${String(it.toByteArray(Charsets.UTF_8), Charsets.UTF_8)}")
+            BuglyLog.i(TAG, "initOkHttp message: ${String(it.toByteArray(Charsets.UTF_8), Charsets.UTF_8)}")
         }
         val builder = OkHttpClient.Builder()
         // BASIC logs only request and response lines, with no headers or bodies, so the XML
@@ -61,12 +66,44 @@
         return mRetrofit.create(clazz)
     }
 
+    /**
+     * Says for the log how far a failed call got, and whether the server may have handled it.
+     * The exception's own message is left out, because a parser error can quote the XML payload.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The first three network cases are IOExceptions too, so they must come before that branch.
+        val outcome = when (failure) {
+            is HttpException ->
+                "server answered with HTTP status ${failure.code()}"
+            is UnknownHostException ->
+                "host name could not be resolved"
+            is ConnectException ->
+                "no connection to the server could be opened"
+            is SocketTimeoutException ->
+                "timed out while connecting or waiting for the reply, request may have been handled"
+            is IOException ->
+                "connection broke or reply was unreadable, request may have been handled"
+            else ->
+                "request could not be built or reply could not be read, request may have been handled"
+        }
+        return "asyncCall failed: $outcome (${failure.javaClass.name})"
+    }
+
     fun <T> asyncCall(
         lifecycleOwner: LifecycleOwner?,
         observable: Observable<T>,
         observer: PayBaseObserver<T>
     ) {
+        // doOnError and doOnDispose only write to the log; the observer gets the same exception.
         val scheduled = observable.subscribeOn(Schedulers.io())
+            .doOnError { failure -> BuglyLog.e(TAG, describeFailure(failure)) }
+            .doOnDispose {
+                BuglyLog.w(
+                    TAG,
+                    "asyncCall dropped before it ended: its owner was destroyed or its observer " +
+                        "disposed it, request may have been handled"
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
         if (lifecycleOwner != null) {
             val scopeProvider =
@@ -82,11 +119,32 @@
     }
 
     companion object {
+        private const val TAG = "RequestManager"
+
+        // OkHttp limits a timeout to an Int number of milliseconds; this is that limit in seconds.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
         /**
-         * Seconds for both the connect and read timeouts; set it before the first read of
-         * netManagerInstance.
+         * Seconds for both the connect and read timeouts, where 0 means no timeout; set it before
+         * the first read of netManagerInstance. Until then a value OkHttp cannot use is refused
+         * with an IllegalArgumentException. After that a new value is stored but has no effect on
+         * the client, and a warning is logged.
          */
         var DEFAULT_TIMEOUT = 90L
+            set(value) {
+                if (instance == null) {
+                    require(value in 0L..MAX_TIMEOUT) {
+                        "DEFAULT_TIMEOUT must be 0 to $MAX_TIMEOUT seconds, but was $value"
+                    }
+                } else if (value != field) {
+                    BuglyLog.w(
+                        TAG,
+                        "DEFAULT_TIMEOUT set to $value seconds too late: the client is already built " +
+                            "and keeps its timeouts"
+                    )
+                }
+                field = value
+            }
         private var instance: RequestManagerA? = null
 
         private fun setInstance(manager: RequestManagerA) {
